On the change-password screen, a rejected form is only explained by a short toast. The toast disappears, does not point at a field, and gives one reason even if two fields are empty. An empty confirmation is described as a mismatch.

We want the reason to appear beneath the new password or confirmation field it concerns, stay until the input is right, and follow the user's typing. An empty confirmation should ask for the confirmation. A form nobody has tried to submit should show no complaints, and nothing may be sent while either field is wrong.

Today submit is a when with two local checks. An empty password.value raises a toast with R.string.enter_password, a password.value that differs from confirmPassword.value raises one with R.string.password_dont_match, and anything else launches the request. Both messages are passed to ToastUtils.showShort, so the screen itself never records that something is wrong. Once the toast fades, the user is left with three fields and no hint as to which one to fix.

The cause is that the outcome of a check exists only as a side effect inside submit. The fields already read their text from state holders during composition, so the form redraws as the user types, but there is nothing about validity for it to draw. The when also stops at its first match, which fits a single toast but hides the second problem when both fields are empty.

So I want each check to be a question that both the form and submit can ask. One function answers for the new password and one for the confirmation, each returning the string resource to display or null when the field passes. Because they read the same state holders, calling them during composition keeps the messages current without any extra bookkeeping in the change lambdas. submit asks the same two functions, so what is displayed and what blocks the request cannot drift apart.

The alternative the code suggests is to store an error value per field, set it in submit and clear it in each lambda. That needs more state, and it goes wrong when one field's verdict depends on the other: correcting the new password can resolve a mismatch recorded against the confirmation. Deriving the answer avoids that. The only thing worth remembering is whether the user has already tried and failed, so that is a single boolean, showErrors, which starts false and is turned on by the first rejected submit. It stays on afterwards, which is what lets the messages come and go with typing.

Some inputs show the difference. With both new fields empty, the present code toasts enter_password and says nothing of the confirmation; the new code puts enter_password under the first and enter_confirm_password under the second. With "abc" and an empty confirmation, the present code toasts password_dont_match, while the new code asks for the confirmation. With "abc" and "abc " both versions reject the form as a mismatch, since the comparison remains exact, but the message now sits under the confirmation and goes away as soon as the trailing space is deleted. With "abc" twice, both versions go on to the launch branch.

One combination needs care: an empty new password with "abc" as the confirmation. Strictly the two differ, but calling that a mismatch would send the user to the wrong field. The present order of the checks already reports only the empty password there, and I keep that by reporting a mismatch only when there is a new password to compare with. The form is still blocked, because the new password's own check fails. If the user then starts typing "a" into the new password, its message vanishes and the mismatch appears under the confirmation until the two agree.

The old password has no local check now and gets none here. It goes to userApi.updatePassword as typed, so an empty one still reaches the server, and whether that is legitimate for some accounts has to be settled separately. I mention this in the comment on submit so the gap reads as deliberate. The request branch itself needs no change. The profile screen starts this activity by class alone, without extras, so nothing changes for it, and submit and the three field holders keep their names and types.

For the display I use a small composable on the activity that draws a material3 Text in the theme's error colour and small body style, with a little top padding, and draws nothing when there is no message or showErrors is off. I leave FormFieldText alone, because it comes from the shared composables and probably serves other forms that have no use for an error slot. For an empty field the message repeats the placeholder's wording, which is acceptable because the colour and position mark it as a complaint. All the wording already exists as resources, so no new strings are needed.

A test should pin down that a fresh form shows no message even though both fields are empty, and that a rejected submit makes no call on UserApi. It should cover the four combinations above plus the empty new password with a filled confirmation, where only enter_password may appear as an error. It should also check that, after a rejection, correcting the text removes the message without another press of the button, and that matching passwords reach updatePassword with the old and new values in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose form of three password fields bound to state holders on the activity, plus a
- * button that calls submit. submit checks the input locally first. When the checks pass, it starts
+ * button that calls submit. submit checks the input locally first. When a check fails, the reason
+ * appears under the field it belongs to and nothing is sent. When the checks pass, submit starts
  * a coroutine on lifecycleScope that shows the loading dialog and sends the old and new password
  * through the injected UserApi via networkRequest. The lambda handed to networkRequest toasts and
  * finishes the activity, and dismissLoading follows in the same coroutine.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,11 @@
     val oldPassword = mutableStateOf("")
     val password = mutableStateOf("")
     val confirmPassword = mutableStateOf("")
+    /**
+     * Turned on by the first submit that fails a check and then left on, so an untouched form shows
+     * no messages and later typing updates them.
+     */
+    private val showErrors = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +63,9 @@
                     Column(Modifier.padding(padding).padding(16.dp)) {
                         FormFieldText(stringResource(R.string.old_password), oldPassword.value) { oldPassword.value = it }
                         FormFieldText(stringResource(R.string.password), password.value, stringResource(R.string.enter_password)) { password.value = it }
+                        FieldError(newPasswordError())
                         FormFieldText(stringResource(R.string.confirm_password), confirmPassword.value, stringResource(R.string.enter_confirm_password)) { confirmPassword.value = it }
+                        FieldError(confirmPasswordError())
                         Spacer(Modifier.height(24.dp))
                         ComponentButton(stringResource(R.string.update_password), Modifier.fillMaxWidth().height(48.dp)) { submit() }
                     }
@@ -63,15 +74,41 @@
         }
     }
 
+    /** The message under a field; draws nothing while the field passes or before a failed submit. */
+    @Composable
+    private fun FieldError(message: Int?) {
+        if (showErrors.value && message != null) {
+            Text(
+                stringResource(message),
+                Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /** String resource saying what is wrong with the new password, or null when it passes. */
+    private fun newPasswordError(): Int? =
+        if (password.value.isEmpty()) R.string.enter_password else null
+
     /**
-     * The checks run in order and stop at the first match, so an empty new password is reported
-     * even when the confirmation differs too.
+     * The same for the confirmation. A mismatch is only reported once there is a new password to
+     * compare with; until then newPasswordError covers the problem.
+     */
+    private fun confirmPasswordError(): Int? = when {
+        confirmPassword.value.isEmpty() -> R.string.enter_confirm_password
+        // Exact string comparison: "abc" and "abc " count as different.
+        password.value.isNotEmpty() && password.value != confirmPassword.value -> R.string.password_dont_match
+        else -> null
+    }
+
+    /**
+     * A failed check turns the field messages on and sends nothing. The old password is not checked
+     * here and goes out as typed.
      */
     fun submit() {
         when {
-            password.value.isEmpty() -> ToastUtils.showShort(R.string.enter_password)
-            // Exact string comparison: "abc" and "abc " count as different.
-            password.value != confirmPassword.value -> ToastUtils.showShort(R.string.password_dont_match)
+            newPasswordError() != null || confirmPasswordError() != null -> showErrors.value = true
             else -> lifecycleScope.launch {
                 showLoading()
                 networkRequest({ userApi.updatePassword(oldPassword.value, password.value) }, {
